When a team update arrives under "MEMBER_IN" without a team name, the empty name is written over the one we already have, so the conversation loses its title even though the app knew what the group was called.

An update with no name should leave the known name, and whether it is a default name, as they were in the shared team data, the chat-team table and the conversation. Later readers of the same update should see the known name too. If no name is known anywhere, the conversation's name should not be touched. Updates that carry a name must behave as today.

The dispatcher takes one QueryChatAllListVo and pushes it into three places: the shared team data, the chat-team table and the conversation's group name. The only thing it checks first is that the update exists and has a chatTeamId. Nothing looks at chatTeamName, so a nameless update is treated as an instruction to set the name to nothing.

The clearest case is the conversation. The CommunicationVo holds just the team id and the chat name, and updateGroupName is called with it unconditionally. If chatTeamName is empty, that call has no content except the blank. updateChatTeamInfo receives the same object, so the row most likely loses its name in the same way, and updateMemTeamInfo probably does the same to the shared entry.

The order of work matters as well. Today updateMemTeamInfo runs first, before querySingle. By the time the stored row is available, the shared entry has already been overwritten, and that entry is one of the two places a good name could come from. So the stored row has to be read first, then the name settled, and only then can anything be written. After that every write can go on reading from the one update object.

I considered guarding each write separately, skipping the name wherever it is empty. For the conversation that is easy, but updateChatTeamInfo and insertOne take the whole object, so leaving out one column would mean changing the DAO. It would also leave the places free to disagree: if the shared entry knows the name and the row does not, a skip keeps the row blank. Completing the update once, ahead of all the writes, brings them into line with no new DAO call.

The shared entry is asked first because it is what the running app currently holds, and the stored row is the fallback. isChatDefaultName has to travel with the name. It says whether the name is a default one, so pairing an old name with the flag of a nameless update could mark a chosen name as default or the reverse. I take both from the same source. I assume querySingle fills that flag on its result, which still has to be checked in the DAO.

Take team "t1", known as "Sales" in both the shared data and the table, and an update whose chatTeamName is "". Under the present lines, setChatName receives "" and updateGroupName is sent that blank. Under the new ones, the update's name becomes "Sales" before any write, its isChatDefaultName comes from the same entry, and updateGroupName gets "Sales". If the update says "Support" instead, the fallback returns at once and "Support" goes through with the update's own flag, as it does now.

There is also the case where nobody knows a name: a team that is neither held nor stored, or whose name is empty in both. The update then stays as it came, and the insert or update of the row still happens, because the other fields are worth keeping. The conversation is different. It may have a title from elsewhere, and with no name there is nothing useful to send, so updateGroupName is skipped. A null row from querySingle needs no special handling in the fallback, since the name check accepts null, and the choice between insertOne and updateChatTeamInfo keeps its condition.

Two side effects deserve attention. The update object in state is filled in place, so whatever reads "MEMBER_IN" afterwards sees the known name. GroupChatOper runs this dispatcher through AopDispatcher, and a known title is probably a better thing for it to have than a blank one. Also, the shared data is now written after the query, so a failure in querySingle would leave it untouched. I see no reason for the query to depend on the shared entry, though that is an inference. One product assumption remains to be confirmed, namely that the server never uses an empty name to clear a title on purpose.

Tests should pin down a nameless update with the name held in shared data, the same with only the stored row knowing it, and the two sources disagreeing, where the shared one wins along with its flag. They should also check that a named update reaches all three places unchanged, that an unknown name still leads to a row write but no updateGroupName call, and that null behaves like an empty string. In each of them the dispatcher must still bubble.

@@ -2,7 +2,8 @@
  * Merges an incoming team update from state under "MEMBER_IN" into three places. It updates the
  * ChatTeamShareData entry for that chatTeamId and the chat-team table through ChatTeamDao. It also
  * updates the conversation's group name through CommunicationDao. The dispatcher bubbles in every
- * case.
+ * case. An update without a team name does not blank the known one: the name and its
+ * isChatDefaultName flag are first filled in from ChatTeamShareData or the stored row.
  */
 package com.elrivia.ysb.service.dispatcher.data.group;
 
@@ -33,11 +34,14 @@
         // If the update is missing, or its chatTeamId is empty according to ImageLoader.isEmpty,
         // all writes are skipped.
         if (queryChatAllListVo != null && !ImageLoader.isEmpty(queryChatAllListVo.chatTeamId)) {
-            updateMemTeamInfo(queryChatAllListVo);
+            // The stored row is read before anything is written, since it can supply a missing name.
             chatTeamDao.querySingle(queryChatAllListVo);
             // querySingle's result is read back from state under "CHAT_TEAM_QUERY_SINGLE", so this
             // read has to come after the query.
             QueryChatAllListVo dbQueryAllListVo = state.getOperationData("CHAT_TEAM_QUERY_SINGLE").object();
+            // Every write below takes the name from the update, so it is completed first.
+            keepKnownName(queryChatAllListVo, dbQueryAllListVo);
+            updateMemTeamInfo(queryChatAllListVo);
             // A null result, or one with an empty chatTeamId, counts as no stored row and leads to
             // insertOne. Otherwise the existing row is updated.
             if (dbQueryAllListVo == null || TextUtils.isEmpty(dbQueryAllListVo.chatTeamId)) {
@@ -45,11 +49,13 @@
             } else {
                 chatTeamDao.updateChatTeamInfo(queryChatAllListVo);
             }
-            // The CommunicationVo passed to updateGroupName carries only the team id and the new
-            // chat name.
-            CommunicationVo communicationVo = new CommunicationVo(queryChatAllListVo.chatTeamId);
-            communicationVo.setChatName(queryChatAllListVo.chatTeamName);
-            communicationDao.updateGroupName(communicationVo);
+            // The CommunicationVo passed to updateGroupName carries only the team id and the chat
+            // name, so without a name there is nothing to write to the conversation.
+            if (hasName(queryChatAllListVo)) {
+                CommunicationVo communicationVo = new CommunicationVo(queryChatAllListVo.chatTeamId);
+                communicationVo.setChatName(queryChatAllListVo.chatTeamName);
+                communicationDao.updateGroupName(communicationVo);
+            }
         }
 
         dispatcher.bubble();
@@ -75,5 +81,29 @@
         }
     }
 
+    /**
+     * Fills in the team name when the update carries none, first from the entry held in
+     * ChatTeamShareData, then from the stored row. isChatDefaultName describes the name, so it is
+     * taken from the same place. If neither knows a name, the update is left as it came.
+     */
+    private void keepKnownName(QueryChatAllListVo temQueryAllListVo, QueryChatAllListVo dbQueryAllListVo) {
+        if (hasName(temQueryAllListVo)) {
+            return;
+        }
+
+        QueryChatAllListVo knownQueryAllListVo = ChatTeamShareData.findChatTeam(temQueryAllListVo.chatTeamId);
+        if (!hasName(knownQueryAllListVo)) {
+            knownQueryAllListVo = dbQueryAllListVo;
+        }
+        if (hasName(knownQueryAllListVo)) {
+            temQueryAllListVo.chatTeamName = knownQueryAllListVo.chatTeamName;
+            temQueryAllListVo.isChatDefaultName = knownQueryAllListVo.isChatDefaultName;
+        }
+    }
+
+    private boolean hasName(QueryChatAllListVo queryAllListVo) {
+        return queryAllListVo != null && !TextUtils.isEmpty(queryAllListVo.chatTeamName);
+    }
+
     State<QueryChatAllListVo> state;
 }
